The service phone row on the settings screen can only be used by tapping it to open the dialer. There is no way to copy the number or keep it as a contact, and on a device with no dialer app the tap fails with an unhandled exception. Holding the row should offer to copy the number or save it to the address book. Tapping should still open the dialer, and should offer the same two choices where none exists. Until a number has arrived, the row should keep doing nothing. Users need the number on whichever device they call from.

The help row has one use at present. When its id reaches the click handler and mServicePhone is not empty, the screen starts an ACTION_DIAL intent with a tel: URI built from the number. Otherwise nothing happens. The number itself comes from the presenter: onGetServicePhoneSuccessed stores it and writes it into tvHelpcenter, so the user can read it, but reading and dialing are all the row allows.

That is thin for a support number. Someone may want to paste it into a chat, call from another phone, or keep it in the address book for later. Today they have to memorise it or retype it from the screen, and a mistyped digit reaches the wrong person.

There is also a harder failure in the same spot. startActivity throws ActivityNotFoundException when no activity on the device accepts the intent, and a tablet without telephony may well have no dialer. The call in the help case has no catch around it, so there the tap ends in an exception. Those are exactly the users who most need to carry the number to another device, so the two gaps belong together.

I want the ordinary tap to stay as it is. Dialing is the likeliest wish and the dialer already acts as a confirmation step, because ACTION_DIAL fills in the number without placing the call. Putting a chooser in front of every tap would cost everyone an extra step. A long press is the platform's usual gesture for secondary actions on an item, so the copy and save choices go there, and the tap falls back to them only when dialing is impossible.

For the missing dialer I prefer catching the exception to asking the package manager beforehand. A query can disagree with what startActivity really does, particularly on newer platform versions that restrict which packages an app can see, and a wrong answer would take the dialer away from people who have one. Catching the failure reacts to the actual outcome and leaves the successful path alone.

The choices appear in an AlertDialog, the class this screen already uses to confirm logging out, with the same 取消 button. The number goes in the title and not in the message, since a message and an item list do not work together in that builder. The two entries sit in one array with named positions beside it, so the handler switches on names and the display order is stated in one place.

Take a phone value of 400-000-0000 on a device with a dialer. Under the present lines a tap opens the dialer on tel:400-000-0000, and it does the same afterwards because the intent is built identically. A long press has no listener set by these lines today. With the new behaviour it opens a dialog titled 400-000-0000 offering 复制号码 and 保存到通讯录. Choosing the first puts exactly 400-000-0000 on the clipboard and shows 号码已复制.

Take the same value on a tablet with no dialer. Today the tap throws ActivityNotFoundException out of onViewClicked. Afterwards the exception is caught and the same dialog opens, so the tap leads to something useful. I do not add a separate error message there, because the dialog with the number in its title already gives the user a way forward.

The number arrives asynchronously in all likelihood, so a long press can come first. In that state the method that opens the dialog returns false and shows nothing. An unconsumed long press may still become a click on release, but the click case checks for an empty number as well, so the row stays inert. The same holds if the presenter delivers an empty string. I attach the listener in initView ahead of the presenter request, and since it reads the field at the moment of the press, the arrival order does not matter.

One subtle point is the number changing while the dialog is open. Reading the field again when an entry is chosen could copy something other than what the title shows. Taking the value once when the dialog opens and passing it on to the chosen action keeps the two consistent.

Saving goes through ACTION_INSERT on the contacts content URI, which opens the contacts app's own form with fields filled in. Writing the contact directly would need a contacts permission and would skip the user's review, which is far too much for this row. The form receives the number, a work phone type, and the application's label as the name. Taking the label from the package manager avoids hard-coding a name that could drift from the one under the launcher icon.

A device may lack a contacts app too, so that launch needs its own catch. Reopening the dialog would be confusing, because the user has just picked from it. A toast saying that no contacts app was found and suggesting the copy entry is enough, and copying depends on no other app. Imports are needed for the exception, the two clipboard classes and ContactsContract. The comments on the number field and on the phone callback should also mention the long press, as should the summary at the top of the file.

Compatibility looks simple. The view binding calls onViewClicked with the tapped view, and that method keeps its signature and its cases. The existing settings test starts the activity with an empty Intent; it needs no extras now and will need none afterwards. The one assumption worth checking is that rlHelpcenter is bound before initView runs, as the views already used there must be. The field is declared with the others and its id is already handled, so it probably is.

Tests should pin the behaviour at its edges. With a number delivered, a long press shows a dialog carrying that number, the copy entry leaves the same text on the clipboard, and the save entry starts an insert intent with the number in its phone extra. Before any number arrives, both a tap and a long press start nothing and show no dialog. A tap with a number still starts ACTION_DIAL with the tel: URI, and when starting that intent throws ActivityNotFoundException the options dialog appears instead.

@@ -3,14 +3,19 @@
  * bound shop row only when the logged-in user has a shop id, and the exit button only when someone
  * is logged in. The presenter then supplies the service phone and, on request, version info for an
  * update dialog. A single click handler dispatches on view id to other screens, cache clearing,
- * the dialer, or a confirm dialog that logs out.
+ * the dialer, or a confirm dialog that logs out. A long press on the service phone row offers to
+ * copy the number or save it as a contact; a tap offers the same when the device has no dialer.
  */
 package cn.velderix.meiliba.activities.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +67,16 @@
     Button btnExit;
 
     /**
-     * Service number from the presenter; null until it arrives, and the help row does nothing
-     * before then.
+     * Entries of the service phone dialog in the order they are shown. The OPTION_ constants are
+     * positions in this array.
+     */
+    private static final String[] SERVICE_PHONE_OPTIONS = {"复制号码", "保存到通讯录"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SAVE_CONTACT = 1;
+
+    /**
+     * Service number from the presenter; null until it arrives, and neither a tap nor a long press
+     * on the help row does anything before then.
      */
     private String mServicePhone;
 
@@ -92,6 +105,9 @@
         }
         // Exit shows whenever a login exists, even without a bound shop.
         btnExit.setVisibility(login != null ? View.VISIBLE : View.GONE);
+        // The listener reads the number when the row is held, so it can be set before the number
+        // arrives.
+        rlHelpcenter.setOnLongClickListener(v -> showServicePhoneOptions());
         mPresenter.getServicePhone();
     }
 
@@ -144,10 +160,9 @@
                 showToast("当前版本 V" + versionName());
                 break;
             case R.id.rl_helpcenter:
-                // ACTION_DIAL only opens the dialer with the number filled in; nothing happens
-                // while the number is empty.
+                // Nothing happens while the number is empty.
                 if (!TextUtils.isEmpty(mServicePhone)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mServicePhone)));
+                    dialServicePhone();
                 }
                 break;
             case R.id.btn_exit:
@@ -164,6 +179,77 @@
     }
 
     /**
+     * ACTION_DIAL only opens the dialer with the number filled in. A device without a dialer, such
+     * as some tablets, gets the options dialog, so the number can still be used elsewhere.
+     */
+    private void dialServicePhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mServicePhone)));
+        } catch (ActivityNotFoundException e) {
+            showServicePhoneOptions();
+        }
+    }
+
+    /**
+     * Offers to copy the service number or save it as a contact.
+     *
+     * @return true when the dialog is shown; false while there is no number, which leaves a long
+     * press unconsumed
+     */
+    private boolean showServicePhoneOptions() {
+        if (TextUtils.isEmpty(mServicePhone)) {
+            return false;
+        }
+        // The chosen action uses the number in the title, even if a new one arrives meanwhile.
+        final String phone = mServicePhone;
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(SERVICE_PHONE_OPTIONS,
+                        (dialog, which) -> onServicePhoneOption(which, phone))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void onServicePhoneOption(int option, String phone) {
+        switch (option) {
+            case OPTION_COPY:
+                copyServicePhone(phone);
+                break;
+            case OPTION_SAVE_CONTACT:
+                saveServicePhone(phone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        showToast("号码已复制");
+    }
+
+    /**
+     * Opens the contacts app's own form, filled in with the app name and the number. The user
+     * saves it there, so no contacts permission is needed.
+     */
+    private void saveServicePhone(String phone) {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, appName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Copying needs no other app, so the toast points there.
+            showToast("未找到通讯录应用，请复制号码");
+        }
+    }
+
+    /**
      * Order: the presenter's logout, clearing the cached user, two logout events on the default
      * EventBus, then closing this screen.
      */
@@ -177,7 +263,7 @@
 
     @Override
     public void onGetServicePhoneSuccessed(String phone) {
-        // Kept for the dial action and shown on the help row.
+        // Kept for the dial action and the long press options, and shown on the help row.
         mServicePhone = phone;
         tvHelpcenter.setText(phone);
     }
